In the rewards list, only the small action button on a row responds to a tap. Tapping the rest of the row does nothing, which makes for a small target and is easy to miss. A screen that shows this list should be able to choose, when it creates the adapter, that a tap anywhere on a row does what that row's button does, with the same listener call. If the button is hidden or disabled, a tap on the row must do nothing. Screens that do not ask for this must behave exactly as they do now.

The header comment states the present contract: a tap on a row's action button becomes a RewardClickListener call with an operation code, the record id, the record type and the row's view model. The click listener that ends just before the close of bindItem belongs to that button, and nothing after it touches the rest of the row. So a user who taps the reward's picture or title gets no response from this adapter, although the row has one obvious thing to do.

The wish is for a larger target, not for a second kind of event. I therefore don't want a new callback or a new operation code. A row tap should end in the same RewardClickListener call, with the same arguments, as a button tap on that row. The surest way is to let the row hand its tap to the button's own listener, so the choice of operation code stays in one place and the two paths cannot drift apart.

For the hand-over I choose callOnClick over performClick. The row's own click has already gone through the platform's click handling, including the click sound, and performClick on the button would go through it a second time. callOnClick only runs the attached listener. It does not look at whether the button is visible or enabled, though, so the row has to check that itself. Without the check, a layout that hides or disables the button for some records would let the row trigger an action that the button refuses. I test isShown and isEnabled at the moment of the tap, so a button whose state changes after binding is still respected.

The option has to be off unless asked for. MyRewardDialog builds the adapter with new MyRewardAdapter(getContext()) and sets its own RewardClickListener; that must compile and behave as before. The one-argument constructor stays and passes false to a second constructor that takes the choice. In that default case bindItem does not touch the root view's click listener at all, not even to set it to null, because the base class may attach something there. Whether it does still has to be checked before a screen turns the option on, since the row listener would then replace it.

A setter beside setListener would be the other natural shape, but it fits a recycling list badly. Rows bound before the call would lack the listener, and rows bound while it was on would keep theirs after it was switched off. Fixing the choice at construction, in a final field, means every row of one adapter is bound the same way and no rebinding logic is needed.

Take a row whose button is visible and enabled, and a tap on its title. With new MyRewardAdapter(context), this adapter makes no call today and makes none afterwards. With new MyRewardAdapter(context, true), the root receives the tap, both checks pass, and the listener gets exactly one call with that row's record id, type and view model. If the button is GONE, isShown is false and the same tap makes no call.

A tap on the button itself must not count twice. The platform gives a touch to the clickable child and does not pass the click on to the parent, so only the button's listener runs. A recycled row is safe as well: each bind replaces the root's listener, and that listener goes through the button, whose own listener is set again for the new item in the same bind.

Tests should pin down four things: with the option off, a row tap makes no call; with it on, a row tap and a button tap give identical arguments; a hidden or disabled button silences the row; and a rebound row reports the new record. The header comment also needs a sentence, because it names the button as the only source of the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's won rewards in one layout. A tap on a row's action button becomes a
  * RewardClickListener call carrying an operation code, the record id, the record type and the
- * row's view model.
+ * row's view model. An adapter created with row taps enabled treats a tap anywhere else on the
+ * row as a tap on that button.
  */
 package com.sf.ui.main.mine.welfare;
 
@@ -17,13 +18,28 @@
     private RewardClickListener listener;
 
     /**
+     * Whether the whole row acts as its action button. Fixed at construction, because a recycled
+     * row keeps the click listener it was bound with.
+     */
+    private final boolean rowTapEnabled;
+
+    /**
      * Record types passed to MyRewardItemViewModel, which reads different JSON keys for each.
      */
     public static final int TYPE_ENTITY = 1;
     public static final int TYPE_DRAW = 2;
 
     public MyRewardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowTapEnabled true to let a tap anywhere on a row do what its action button does,
+     *                      as long as that button is shown and enabled
+     */
+    public MyRewardAdapter(Context context, boolean rowTapEnabled) {
         super(context);
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     @Override
@@ -57,6 +73,19 @@
                 }
             }
         });
+        if (rowTapEnabled) {
+            final View actionBtn = binding.myRewardActionBtn;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // callOnClick ignores the button's state, so a hidden or disabled button
+                    // has to be ruled out here.
+                    if (actionBtn.isShown() && actionBtn.isEnabled()) {
+                        actionBtn.callOnClick();
+                    }
+                }
+            });
+        }
     }
 
     public void setListener(RewardClickListener listener) {
